A photo search response hands its matches back only as the raw list. An app that wants to show the right item has to weed out inactive and low-scoring matches and put the rest in rank order itself, and reading the rank of a match that came without one crashes. Let callers ask the response for its active matches at or above a score they choose, best rank first with unranked ones last, and for the single best of these, or nothing if none qualifies. They should also be able to tell whether a match is active and whether it has a rank. Existing accessors must behave as before.

The response model gives access to its matches through getResult, which returns the list field as it stands. Nothing there selects or orders anything. The pieces needed to pick a match exist separately: a rank on each Result, and a score and an activity number on its Metadata. Putting them together is left to whoever holds the response, and every screen that wants the matched photo probably has to write the same loop.

That loop has a trap in it. The comment on getRank says outright that unboxing throws NullPointerException when the response had no "rank", and tells the caller to use it only on results known to carry one. Yet the public methods around it offer no way to know that. A caller who sorts by getRank therefore works until the first response with an unranked match, and then crashes inside a comparator.

The activity value is awkward in a smaller way. getIsActive returns an int, so each caller has to decide what counts as active. I want one reading of it in the model: zero is inactive and anything else is active. The field is a primitive, so a missing key also leaves zero, and such a match reads as inactive. That is a deliberate choice, and I put it in the comment, because a caller may otherwise wonder why a match has vanished.

So I add getActiveResults, which takes a minimum score and returns the qualifying matches by rank, and getBestResult, which returns the first of them or null. The minimum is an int because the score is an int, and it is inclusive. I leave the threshold entirely to the caller. The file says nothing I can rely on about the scale of the score, so a built-in default would be a guess. Passing 0 lets through every active match whose score is not negative.

An alternative is to sort and filter inside getResult. I reject it because that method already has a meaning, the matches as the response delivered them, and code that counts or displays all of them would silently change. Another is to make Result comparable. That would present rank order as the natural order of a match, while two different matches with the same rank would compare as equal. A small private comparator keeps the ordering where it is used.

In the comparator, two ranked matches compare by their Integer values, a ranked one goes before an unranked one, and two unranked ones tie. I treat the lower number as the better rank, which is the usual meaning of the word and probably what the service sends, though it is worth confirming against a real response. Putting unranked matches last, not dropping them, means an active match with a good score is still found when it is the only candidate. Collections.sort is stable, so ties keep the order of the response.

Take four matches in this order: A with rank 2, score 80, active 1; B with rank 1, score 40, active 1; C with no rank, score 90, active 1; D with rank 3, score 95, active 0. Today getResult gives A, B, C, D, and calling getRank on C throws. With the new method and a minimum of 50, B falls out on score and D on activity, so the list is A, C and the best match is A. C wins on score, but rank decides the order, and it has none.

With the same matches and a minimum of 0, the list becomes B, A, C and the best match is B. With a minimum of 96 the list is empty and getBestResult returns null. A minimum of exactly 80 still keeps A, since the comparison is greater than or equal. These cases show the filter and the order working independently of each other, which is what I want from the two steps.

The data comes from JSON, so I have to allow for holes in it. An explicit null for the whole list, a null entry within it, or a match without metadata are all possible inputs. The first gives an empty list, and the other two do not qualify, because without metadata there is neither a score nor an activity value to judge. None of these should turn a selection into a crash, or every caller would need its own guards again.

The returned list is always a fresh ArrayList. Sorting works on that copy, so the list behind getResult keeps its order, and a caller that removes items from the selection does not disturb the response. The cost is one pass and one sort per call, which is negligible for the size a search response is likely to have. I do not store the selection, since it depends on the argument.

Around this, hasRank gives callers the check that getRank needs, and the comment on getRank now points to it. getRank itself keeps throwing, because returning a made-up number would hide the gap. Metadata gets isActive next to getIsActive, which still returns the raw int. The serialized shape is untouched, since I add no fields, only methods and a nested class. The comment at the top says that callers check hasError before reading results; that advice holds for the new methods too, because they do not look at the error fields, so I word it to cover them.

A test should parse a response like the one above and pin the order A, C for 50 and B, A, C for 0, and check that getResult still lists all four in the order received. It should cover the inclusive bound, two matches of equal rank staying in response order, an explicit null list, a match without metadata, and a match without "is_active". It should also assert that hasRank is false for C while getRank on it still throws.

@@ -2,7 +2,8 @@
  * Gson model of a photo search response: the top level carries the list of matches, the request
  * identifiers, a timestamp and three error fields, and each Result nests a UserData and a Metadata
  * object. Every field is marked @Expose, so it is still mapped when Gson is built to skip
- * unannotated fields. Callers check hasError before reading the results.
+ * unannotated fields. Callers check hasError before reading the results, be it the raw list from
+ * getResult or the selection made by getActiveResults and getBestResult.
  */
 package ru.calvovel.android.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoSearchResult {
@@ -54,6 +57,44 @@
     }
 
     /**
+     * Active matches that score at least minScore, lowest rank number first. Matches without a rank
+     * come last, and ties keep the order of the response. The list is always a new one, so changing
+     * it leaves getResult alone; it is empty when nothing qualifies.
+     */
+    public List<Result> getActiveResults(int minScore) {
+        List<Result> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (Result item : result) {
+            if (qualifies(item, minScore)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new RankComparator());
+        return matches;
+    }
+
+    /**
+     * The first match of getActiveResults, or null when nothing qualifies.
+     */
+    public Result getBestResult(int minScore) {
+        List<Result> matches = getActiveResults(minScore);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * A match without metadata has no score to judge, so it never qualifies.
+     */
+    private static boolean qualifies(Result item, int minScore) {
+        if (item == null || item.getMetadata() == null) {
+            return false;
+        }
+        Metadata metadata = item.getMetadata();
+        return metadata.isActive() && metadata.getScore() >= minScore;
+    }
+
+    /**
      * Any one signal is enough: for example code 0 with a non-null message gives true, while code
      * -1 alone with no message or reason gives false, because only positive codes count.
      */
@@ -111,6 +152,13 @@
 
         public int getIsActive() {
             return isActive;
+        }
+
+        /**
+         * Any non-zero "is_active" counts as active; a missing key leaves 0 and reads as inactive.
+         */
+        public boolean isActive() {
+            return isActive != 0;
         }
 
         public int getId() {
@@ -154,8 +202,15 @@
         }
 
         /**
-         * Unboxing means this throws NullPointerException when the response had no "rank", so call
-         * it only on results known to carry one.
+         * False when the response had no "rank" for this match.
+         */
+        public boolean hasRank() {
+            return rank != null;
+        }
+
+        /**
+         * Unboxing means this throws NullPointerException when the response had no "rank", so check
+         * hasRank first.
          */
         public int getRank() {
             return rank;
@@ -231,4 +286,20 @@
 
     }
 
+    /**
+     * Orders matches by ascending rank, with those that have no rank after all the others.
+     */
+    private static class RankComparator implements Comparator<Result> {
+        @Override
+        public int compare(Result left, Result right) {
+            if (left.hasRank() && right.hasRank()) {
+                return left.rank.compareTo(right.rank);
+            }
+            if (left.hasRank()) {
+                return -1;
+            }
+            return right.hasRank() ? 1 : 0;
+        }
+    }
+
 }
